A tank records where and which way it spawned, but it can only ever show that state as a marker. Nothing can put the tank back at its spawn. Restarting a run means building a whole new tank, which reloads textures and settings. A tank should be able to return to its spawn state itself.

The constructors copy the starting position into `spawnPosition` and store the starting facing in `spawnDirection`. Only `spawnPosition` and the spawn frame are ever read, and only to draw the translucent marker. `spawnDirection` is assigned but never used. Once the program logic moves the tank, turns it and fires, the only way back to the start is a new `Tank`. That runs `setupTextures` again: it fetches the texture, cuts four regions, creates a new `Bullet` and reads the "settings" preferences again. Any holder of the old `position` vector is also left pointing at a stale object.

I want a reset method on the tank itself. It uses `position.set(spawnPosition)` rather than assigning a new vector. That keeps the same `Vector2` instance that callers such as the movement visitor write to. Because `spawnPosition` was copied at construction, the marker is unaffected by either the moves or the reset. The facing comes back from `spawnDirection`. I also hide the bullet with `bullet.visible = false`, so a shot that was in flight is not drawn at the next frame. I reuse the existing bullet rather than building a new one, for the same reason I avoid re-running the setup.

The reset also refreshes `currentRegion` through `getRegionFromDirection`. After a reset, `draw` then shows the spawn facing even before the next `update`. `update` would pick the same frame anyway. I leave the rule that `update` must run before the first draw alone, since nothing here changes construction. The header comment at the top describes the lifecycle, so it gains a sentence about the reset. A test should construct a tank at (128, 128) facing RIGHT, move it and turn it, mark its bullet visible, and then reset. It should check the position, the facing, that the bullet is hidden, and that `tank.position` is still the same object.

Take a tank spawned at (128, 128) facing RIGHT. It moves to (192, 128), calls `turnLeft` twice to face LEFT, and fires. Today it can only stay at (192, 128) facing LEFT with the bullet visible, unless it is rebuilt. After the reset it is at (128, 128), faces RIGHT, its frame is region 0 and the bullet is hidden.

@@ -4,6 +4,8 @@
  * spawn state, cuts four facing frames from the tank texture and loads the tint. Each update then
  * picks the frame for the current facing, and draw paints bullet, spawn marker and tank in that
  * order. update must run before the first draw, since the current frame is only set there.
+ * resetToSpawn returns the tank to its recorded spawn position and facing, hides the bullet and
+ * refreshes the current frame, without reloading textures or settings.
  */
 package me.dortaro.tanks.models;
 
@@ -113,6 +115,17 @@
             this.direction = Direction.UP;
         else
             this.direction = Direction.RIGHT;
+    }
+
+    /**
+     * Puts the tank back where and how it spawned. The position vector is updated in place so
+     * existing references to it stay valid, and the bullet is hidden.
+     */
+    public void resetToSpawn(){
+        this.position.set(this.spawnPosition);
+        this.direction = this.spawnDirection;
+        this.bullet.visible = false;
+        this.currentRegion = this.getRegionFromDirection(this.direction);
     }
 
     private void setupTextures(AssetController assetController){
